Whenever the watchlist data emits, the adapter throws away the whole list and redraws it. Removing one show or marking one episode watched rebinds and reloads images for every row, with no insert or remove animation, so the list appears to flash and the user loses sight of what changed. The adapter should work out which rows were actually added, removed or changed between the old and new data. It should update only those, with normal item animations. A show and an episode that share an id must never be treated as the same row. Callers keep passing whole lists exactly as they do now.

Today both setShows and setEpisodes swap in the new list, turning null into an empty list, and then call notifyDataSetChanged. The comment there explains why: every episode's position shifts when the show count changes, so redrawing everything was the simplest correct answer. It is correct, but it is the bluntest signal a RecyclerView can get. Every visible holder is rebound, and for show rows that means setting the poster image again. For episode rows it means setting the still again. The default item animator gets no structure to animate, so a removal looks like the whole screen flashing into a shorter list.

This is at its worst for the actions this adapter itself offers. The overflow menu on each row reports onRemoveShow, onRemoveEpisode and onEpisodeWatched to the host. The host probably writes to the provider, and the LiveData then emits again. So the most common update is a one-row removal, and today it redraws the entire watchlist.

The fragment constructs the adapter once and then calls setShows and setEpisodes with whatever its LiveData hands it. That contract stays as it is. The change lives entirely inside the setters. Each setter normalises its argument and then hands both the new pair of lists to one private update method. For setShows that pair is the new shows plus the current episodes, and setEpisodes works the other way round. The update method diffs the old pair against the new pair, assigns the fields, and dispatches the result to the adapter.

I use DiffUtil from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new library comes in. The alternative the code half-suggests is to track the split point and call notifyItemRangeInserted or notifyItemRangeRemoved by hand around shows.size(). That only handles growth or shrinkage at the split. It cannot find a removal in the middle of the show list, or a change to one episode's air date. Stable ids plus notifyDataSetChanged is another option, but the ids come from two different tables. A show and an episode can share the same _id, so stable ids would need an encoding scheme, and the animations would still be coarser than a real diff.

The diff callback works over the combined list, exactly as getItemViewType and onBindViewHolder see it. Its sizes are shows.size() + episodes.size() on each side. A position on either side is a show when it is below that side's show count, which is the same split getItemViewType uses. Two rows are the same item only if both are shows or both are episodes, and their _id values are equal. The type check comes first, so a show with _id 7 is never matched to an episode with _id 7.

I read the ids into long locals before comparing them. Rows.getLong is already assigned to final long in the bind methods. Comparing primitives avoids any question of boxed equality if it returns a wrapper.

Contents are compared with ContentValues.equals, which compares every column value. That is deliberately broad. Show rows display showTitle, the poster and overview. Episode rows display showTitle, the still, episodeTitle, season, episode and episodeFirstAired. Any change to a column the row draws from, or any column at all, marks the row as changed, so it is rebound. Being over-eager here only costs a rebind. Being under-eager would leave stale text on screen.

There is one case where diffing cannot work: a caller passing back the very list instance the adapter already holds, perhaps after mutating it in place. The old and new snapshots would then be the same object and the diff would report nothing. The check in update is whether both new lists are the same objects as the current fields. After a setShows call that normalised a fresh argument, the new shows list differs from the current field, so this only triggers when the identical show list is passed again. The same holds for setEpisodes. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour. The LiveData most likely emits fresh lists each time, so the diff path is the normal one. Passing null twice creates two distinct empty lists, so it takes the diff path and correctly reports no change.

Order matters inside update. The diff is calculated against the current fields while they still hold the old data. Then the fields are replaced, and only then is dispatchUpdatesTo called. The notifications it fires cause the RecyclerView to ask getItemCount and to bind new positions, and those must see the new lists.

Here is a worked example. There are three shows A, B and C, and two episodes x and y, so there are five positions. The user removes B and the host passes [A, C] to setShows. Under the current lines, notifyDataSetChanged rebinds all visible rows: A at 0, C at 1, x at 2 and y at 3. With the diff, the old size is 5 and the new size is 4. A, C, x and y all match by type and _id with equal contents. The only update dispatched is a removal at position 1. The animator slides C, x and y up, and none of them is rebound.

A second example is the collision case. Suppose the old data is one show with _id 7 and no episodes. The new data is no shows and one episode with _id 7. At position 0 the old row is a show and the new row is an episode, so areItemsTheSame returns false. The diff reports a removal and an insertion, and the new row gets a fresh EpisodeHolder. If the diff had matched on _id alone, it could have paired them as the same item. The RecyclerView would then get a change notification for a row whose view type flipped, which it only handles by creating a new holder anyway.

The diff runs on the main thread inside the setter. For a watchlist of a few dozen shows and episodes that is cheap. Moving it to a background thread would change when the lists become visible to getItemCount, and would complicate the simple setter contract the fragment relies on. I leave it synchronous.

Listeners in bindShow and bindEpisode capture the row's _id when the row is bound. A row that only moves is not rebound under the diff, but its _id does not change, because same item means same _id. The captured listeners therefore stay correct. The top-of-file comment gains a sentence saying replacements are diffed. The comment in setShows about notifyDataSetChanged redrawing everything becomes false and is rewritten. The null-to-empty comment stays.

A test should cover a few cases. Removing one show dispatches a single removal at its position and keeps the episodes. Changing only an episode's episodeFirstAired dispatches one change at shows.size() plus that episode's index. A show and an episode with equal _id values are not matched. Passing the same list instance again still refreshes the whole list.

@@ -1,8 +1,10 @@
 /*
  * Presents the watchlist as one list backed by two lists, shows then episodes, which the fragment
- * replaces whole whenever its LiveData emits. A position maps onto the two lists by offset, with
- * shows.size() as the split point. Each row's click and overflow menu report back through
- * Callbacks with the row's _id, leaving navigation and scheduling to the host.
+ * replaces whole whenever its LiveData emits. Each replacement is diffed against the lists it
+ * replaces, so only rows that were added, removed, moved or changed are animated and rebound.
+ * A position maps onto the two lists by offset, with shows.size() as the split point. Each row's
+ * click and overflow menu report back through Callbacks with the row's _id, leaving navigation and
+ * scheduling to the host.
  */
 package net.simonvt.cathode.ui.shows.watchlist;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -70,15 +73,37 @@
 
   public void setShows(List<ContentValues> shows) {
     // A null list becomes empty, so getItemCount and the offset arithmetic never dereference null.
-    // notifyDataSetChanged redraws everything because every episode's position shifts whenever the
-    // show count changes.
-    this.shows = shows != null ? shows : new ArrayList<ContentValues>();
-    notifyDataSetChanged();
+    // The diff works over the combined list, so the shift of every episode's position when the
+    // show count changes is reported as the shows' inserts or removals, not as episode changes.
+    List<ContentValues> newShows = shows != null ? shows : new ArrayList<ContentValues>();
+    update(newShows, this.episodes);
   }
 
   public void setEpisodes(List<ContentValues> episodes) {
-    this.episodes = episodes != null ? episodes : new ArrayList<ContentValues>();
-    notifyDataSetChanged();
+    List<ContentValues> newEpisodes =
+        episodes != null ? episodes : new ArrayList<ContentValues>();
+    update(this.shows, newEpisodes);
+  }
+
+  /**
+   * Replaces both lists and notifies only the positions that differ between the old and new
+   * combined lists.
+   */
+  private void update(List<ContentValues> newShows, List<ContentValues> newEpisodes) {
+    if (newShows == shows && newEpisodes == episodes) {
+      // The same instances came back, possibly changed in place. Old and new cannot be told
+      // apart, so everything is redrawn.
+      notifyDataSetChanged();
+      return;
+    }
+
+    // The diff must be calculated while the fields still hold the old lists, and the fields must
+    // hold the new lists before the updates are dispatched, since dispatching triggers rebinding.
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new WatchlistDiff(shows, episodes, newShows, newEpisodes));
+    shows = newShows;
+    episodes = newEpisodes;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() {
@@ -168,6 +193,64 @@
   }
 
   /**
+   * Compares two snapshots of the combined list. On either side a position is a show when it falls
+   * below that side's show count, the same split getItemViewType uses. A show and an episode are
+   * never the same item, even when their _id values match, since they come from different tables.
+   */
+  private static final class WatchlistDiff extends DiffUtil.Callback {
+
+    private final List<ContentValues> oldShows;
+
+    private final List<ContentValues> oldEpisodes;
+
+    private final List<ContentValues> newShows;
+
+    private final List<ContentValues> newEpisodes;
+
+    WatchlistDiff(List<ContentValues> oldShows, List<ContentValues> oldEpisodes,
+        List<ContentValues> newShows, List<ContentValues> newEpisodes) {
+      this.oldShows = oldShows;
+      this.oldEpisodes = oldEpisodes;
+      this.newShows = newShows;
+      this.newEpisodes = newEpisodes;
+    }
+
+    @Override public int getOldListSize() {
+      return oldShows.size() + oldEpisodes.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newShows.size() + newEpisodes.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      boolean oldIsShow = oldPosition < oldShows.size();
+      boolean newIsShow = newPosition < newShows.size();
+      if (oldIsShow != newIsShow) {
+        return false;
+      }
+
+      final long oldId = Rows.getLong(item(oldShows, oldEpisodes, oldPosition), "_id");
+      final long newId = Rows.getLong(item(newShows, newEpisodes, newPosition), "_id");
+      return oldId == newId;
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // ContentValues compares every column, so a change to anything a row displays (titles,
+      // overview, images, season and episode numbers, air date) rebinds that row.
+      ContentValues oldItem = item(oldShows, oldEpisodes, oldPosition);
+      ContentValues newItem = item(newShows, newEpisodes, newPosition);
+      return oldItem.equals(newItem);
+    }
+
+    private static ContentValues item(List<ContentValues> shows, List<ContentValues> episodes,
+        int position) {
+      int showCount = shows.size();
+      return position < showCount ? shows.get(position) : episodes.get(position - showCount);
+    }
+  }
+
+  /**
    * Base class so the anonymous listeners implement only onActionSelected; popup shown and
    * dismissed events are ignored.
    */
